The delivery panel leaves gaps and stale layout around its appointment details. An unused appointment row still costs spacing, and the promised row takes up room even when it is blank. After most states are shown, the new text only appears once something else lays out the panel. A cancelled work order shows the promised appointment label with no slot beside it, and its reason reads "()" or "Damaged()" when parts are missing. Rows with nothing to say should take no space, every state should appear at once, and a cancelled order should show its promised slot and a clean reason.

The panel stacks three appointment rows above the items table: image and delivery date, promised appointment, and failure reason. The first and third start with a height hint of 0, and `showWidget` puts that hint back to `SWT.DEFAULT` when a state needs the row. The promised row has no such treatment, so it occupies space from the moment it is built, whether or not anyone fills it.

A zero height hint is not the same as absence. `GridLayout` still counts the control as a cell, so whatever spacing the root grid uses is spent around a row nobody can see. The control also stays visible as far as SWT is concerned, so the read-only text inside a collapsed row can probably still take focus when the user tabs through. `GridData.exclude` together with `setVisible(false)` says what is really meant: the grid skips the control and the keyboard does too.

The second weakness is timing. `hideWidget` and `showWidget` only change layout data, and nothing moves until some layout pass runs. `showCancelled`, `showNone`, `showFailedCancelledApt` and `showCreated` all end right after that change. The behavior class does call `refreshImgPnl` and `refreshRootPanel`, which look like the intended hooks for this, but both bodies are empty.

`showCompleted` does force a layout, but on the wrong composite. `lblImg.getParent().layout(true, true)` arranges the children inside the image row, while the height of that row is assigned by the layout of its own parent. If the row is still at height 0 when the call runs, its children are arranged inside a row of height 0. The pass has to start higher up, at the panel itself.

The third gap is in the cancelled state. `showCancelled` sets `lblPromised` to the promised appointment text and never touches `txtpromised`, although it receives the appointment element as `workApt` and ignores it. The behavior passes the same pair of work order and appointment elements here as it does to `showCreated`, so the dates and the `Timezone` attribute can be read in exactly the same way. Unless `showCreated` happens to have run first, the user sees a label with nothing beside it.

The reason text has a smaller flaw of the same sort. It is always the reason, an opening bracket, the description and a closing bracket. With `ReasonText` "Damaged" and `ReasonCodeDescription` "Customer request" it gives "Damaged(Customer request)", which I keep character for character. With only "Damaged" it gives "Damaged()", and with neither attribute it gives "()". Under the new code those two become "Damaged" and an empty text, and a description alone appears without brackets.

I considered keeping the height hints and setting one on the promised row as well. That would hide its text but keep the spacing and the focus problem, and `hideWidget` also switches off `grabExcessVerticalSpace`, which `showWidget` never restores. Excluding the control leaves its hints and grab settings alone, so showing it again returns it exactly as it was created. `YCDUIUtils.excludeField` is used here for the image label and may do something similar, but I would rather have the two row helpers state the SWT fields directly than depend on its details for whole composites.

I also thought about having every show method first collapse all the rows, so that each state starts clean. That is tempting, but the behavior may well combine calls for one appointment, for example `showCreated` along with `showFailedCancelledApt`, and a reset would then wipe out the first call's row. So each method only reveals what it fills, as it does now.

All three rows therefore start collapsed in one place, at the end of `createRootPanel`, where the composites exist. The zero hints in the two creation methods go away. The promised row's grid data currently sets `grabExcessHorizontalSpace` to true and then to false, and `showWidget` later forces it to true. Since the new `showWidget` no longer touches the grab, I set it to true once at creation, which is the value the row has today after `showCreated` has revealed it.

Filling the promised slot moves into a helper shared by `showCreated` and `showCancelled`, so both format the dates identically. For `showCreated` the dates are passed on unchanged, even if they are blank, because that is what it does today. For `showCancelled` I only fill the row when the appointment element exists and both promised dates are present. Today a null `workApt` is harmless there because the parameter is never read, and that has to remain so.

That guard has a visible consequence: a cancelled order without a promised appointment no longer shows the bare label, because the row stays collapsed. Likewise, the no-appointment and completed states no longer carry an empty promised row unless something else has revealed it. `showPromiseParentpnl` is an empty public method, and now that the row can be absent it needs to do what its name says, so it reveals the row.

Two things I leave alone on purpose. `showCancelled` prepares the cancel image, but it does not reveal the image row, and a lone icon above the reason would add little to the cancellation label. In `showFailedCancelledApt` the failed branch must still reveal the image row before it calls `addAndBindNewControl`, so I keep that order and let the layout run once at the end, after the reason row is revealed too.

The layout itself lives in `refreshRootPanel`, which calls `layout(true, true)` on the panel so that cached sizes of the root and every row are discarded. `refreshImgPnl` delegates to it, since a different image can change the row's height as well as its width. The behavior's existing calls to these methods may then repeat a pass a show method has just done, which is cheap for a handful of widgets. The panel's own size still belongs to its parent; I only arrange things within it, and whether the wizard page wants to resize the panel afterwards still has to be checked there.

A test should build the panel, give it a size and look at bounds right after each call, without an extra layout. After `showNone` the delivery row should have height, while the promised and reason rows should be invisible and excluded. For `showCancelled` it should cover an appointment with both dates, one with a date missing and a null element, along with the four combinations of reason and description. It should also pin that `showCreated` followed by `showCancelled` keeps the promised row on screen, and that `hidetbl` removes the table area at once.

@@ -2,10 +2,10 @@
  * Builds an SWT panel that shows one work order's delivery appointment state above a table of its
  * items. The constructor builds every widget, then attaches binding metadata with setData, then
  * creates the behavior and passes it the work order, failure-reason code list and order elements.
- * The image/delivery row and the failure-reason row start collapsed with a zero height hint. The
- * public show methods fill labels and texts for one appointment state and reveal rows through
- * showWidget. The field uomElem and the behavior instance are shared with the table's column label
- * providers, which read them only when a cell is rendered.
+ * The image/delivery, promised and failure-reason rows start excluded from the layout. The public
+ * show methods fill labels and texts for one appointment state, reveal rows through showWidget and
+ * then lay out the panel. The field uomElem and the behavior instance are shared with the table's
+ * column label providers, which read them only when a cell is rendered.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens;
 
@@ -64,7 +64,8 @@
 	private static final String NO_APTTS = "WorkOrderWithNoApts";
 	/**
 	 * Attribute names read from the DOM elements given to the show methods: the reason pair in
-	 * showCancelled, the promised dates in showCreated and the execution times in showCompleted.
+	 * showCancelled, the promised dates in showCreated and showCancelled and the execution times in
+	 * showCompleted.
 	 */
 	public static final String REASON_TEXT = "ReasonText";
 	public static final String REASON_CODE_DESCRIPTION = "ReasonCodeDescription";
@@ -86,7 +87,7 @@
 	private static final String FAILURE_REASON = "Failure_Reason";
 	private static final String WORK_ORDER_CANCELLED = "WorkOrderCancelled";
 	/**
-	 * Written only by showCompleted; the local of the same name in showCreated shadows it.
+	 * Written only by showCompleted; the local of the same name in fillPromisedRow shadows it.
 	 */
 	private String sBindingE;
 
@@ -320,6 +321,11 @@
 		createComposite1();
 		createComposite3();
 		createComposite2();
+		// No appointment state is known yet, so all three appointment rows start collapsed and the
+		// show methods reveal the ones they fill.
+		hideWidget(pnlImgParent);
+		hideWidget(PromisePnl);
+		hideWidget(AptFailureReasonpnl);
 	}
 
 	/**
@@ -357,8 +363,6 @@
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessVerticalSpace = false;
 		gridData2.grabExcessHorizontalSpace = true;
-		// A zero height hint keeps this row collapsed until showWidget resets it to SWT.DEFAULT.
-		gridData2.heightHint = 0;
 		gridData2.verticalAlignment = GridData.FILL;
 		pnlImgParent = new Composite(getRootPanel(), SWT.NONE);
 		pnlImgParent.setLayoutData(gridData2);
@@ -397,13 +401,10 @@
 		gd4.verticalAlignment = GridData.FILL;
 
 		GridLayout gridLayout3 = new GridLayout();
-		// Label and text side by side; this panel gets no zero height hint, so it takes space from
-		// the start.
+		// Label and text side by side.
 		gridLayout3.numColumns = 2;
 		GridData gridData3 = new GridData();
 		gridData3.grabExcessHorizontalSpace = true;
-		// The later assignment wins, so the promise panel does not take extra width.
-		gridData3.grabExcessHorizontalSpace = false;
 		gridData3.verticalAlignment = GridData.FILL;
 		gridData3.horizontalAlignment = GridData.FILL;
 		PromisePnl = new Composite(getRootPanel(), SWT.NONE);
@@ -483,8 +484,6 @@
 	 */
 	private void createComposite3() {
 		GridData gridData = new GridData();
-		// Zero height keeps the reason row collapsed until showWidget reveals it.
-		gridData.heightHint = 0;
 		gridData.verticalAlignment = GridData.CENTER;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
@@ -516,55 +515,119 @@
 
 	private void hideWidget(Control ctrl) {
 		// The cast assumes the control has GridData, which holds for every panel created here;
-		// neither helper calls layout, so a change appears on the parent's next layout pass.
+		// neither helper calls layout, so the caller finishes with refreshRootPanel.
 		GridData ctrlData = (GridData) ctrl.getLayoutData();
-		ctrlData.grabExcessVerticalSpace = false;
-		ctrlData.heightHint = 0;
-		ctrlData.widthHint = 0;
+		// An excluded control gets no cell and no spacing, and an invisible one takes no focus.
+		ctrlData.exclude = true;
+		ctrl.setVisible(false);
 	}
 
 	private void showWidget(Control ctrl) {
+		// Hints and grab settings were never changed by hideWidget, so the control comes back
+		// just as it was created.
 		GridData ctrlData = (GridData) ctrl.getLayoutData();
-		ctrlData.grabExcessHorizontalSpace = true;
-		// SWT.DEFAULT makes GridLayout use the control's preferred size again, undoing the zero
-		// hints.
-		ctrlData.heightHint = SWT.DEFAULT;
-		ctrlData.widthHint = SWT.DEFAULT;
+		ctrlData.exclude = false;
+		ctrl.setVisible(true);
+	}
+
+	/**
+	 * Fills one appointment row and reveals the panel that holds it.
+	 */
+	private void fillRow(Label lblRow, Text txtRow, String sLabel, String sText) {
+		lblRow.setText(sLabel);
+		txtRow.setText(sText);
+		showWidget(txtRow.getParent());
+	}
+
+	/**
+	 * Fills and reveals the promised row with the slot of the given appointment.
+	 */
+	private void fillPromisedRow(Element eWork, Element eWorkApt) {
+		String sBindingS = eWorkApt.getAttribute(PROMISED_APPT_START_DATE);
+		// The local shadows the field, so this method leaves the field's end date unchanged.
+		String sBindingE = eWorkApt.getAttribute(PROMISED_APPT_END_DATE);
+		String timeZone = eWork.getAttribute("Timezone");
+		// Start and end dates are formatted together with the work order's Timezone attribute into
+		// one slot text.
+		String sServiceSlot = YCDDeliveryUtils.getServiceSlotForAppt(sBindingS, sBindingE, timeZone);
+		fillRow(lblPromised, txtpromised, YRCPlatformUI.getString(PROMISED_APPOINTMENT), sServiceSlot);
+	}
+
+	/**
+	 * Tells whether the appointment exists and carries both promised dates.
+	 */
+	private boolean hasPromisedSlot(Element eWorkApt) {
+		return eWorkApt != null && eWorkApt.getAttribute(PROMISED_APPT_START_DATE).length() > 0
+				&& eWorkApt.getAttribute(PROMISED_APPT_END_DATE).length() > 0;
+	}
+
+	/**
+	 * Returns the cancellation reason. The brackets appear only when both the reason text and the
+	 * code description are present; otherwise the one that is present stands alone.
+	 */
+	private String getCancelReason(Element eWork) {
+		// Missing DOM attributes read as empty strings.
+		String sReason = eWork.getAttribute(REASON_TEXT);
+		String sDescription = eWork.getAttribute(REASON_CODE_DESCRIPTION);
+		if (sDescription.length() == 0) {
+			return sReason;
+		}
+		if (sReason.length() == 0) {
+			return sDescription;
+		}
+		return sReason + "(" + sDescription + ")";
 	}
 
 	public void hidetbl() {
 		// Collapses pnlTableParent, the table's parent, rather than the table itself.
 		hideWidget(tblItems.getParent());
-	}
-
+		refreshRootPanel();
+	}
+
+	/**
+	 * Lays out the panel after a change in the image row. A new image can change the height of the
+	 * row as well as its width, so the other rows have to move too.
+	 */
 	public void refreshImgPnl() {
-	}
-
+		refreshRootPanel();
+	}
+
+	/**
+	 * Lays out the whole panel within its present size, so that revealed and collapsed rows and new
+	 * texts appear at once.
+	 */
 	public void refreshRootPanel() {
-	}
-
+		// Starts at this composite because a row's height is assigned by its parent's layout; the
+		// flags flush the cached sizes of all descendants.
+		layout(true, true);
+	}
+
+	/**
+	 * Shows a cancelled work order: the cancellation reason and, when the appointment has both
+	 * promised dates, the slot that was promised.
+	 */
 	public void showCancelled(Element Work, Element workApt) {
 
 		lblImg.setImage(YRCPlatformUI.getImage("Cancel"));
 		YCDUIUtils.excludeField(lblImg, false);
-		lblPromised.setText(YRCPlatformUI.getString(PROMISED_APPOINTMENT));
-		lblReason.setText(YRCPlatformUI.getString(WORK_ORDER_CANCELLED));
-		// Missing DOM attributes read as empty strings, so ReasonText "Damaged" with
-		// ReasonCodeDescription "Customer request" gives "Damaged(Customer request)", and two
-		// missing attributes give "()".
-		txtReason.setText(
-				Work.getAttribute(REASON_TEXT) + "(" + Work.getAttribute(REASON_CODE_DESCRIPTION) + ")");
-
-		// The parent is the failure-reason panel, collapsed until this call.
-		showWidget(txtReason.getParent());
-	}
-
+		// Without a promised slot the promised row is not revealed, so no label stands alone.
+		if (hasPromisedSlot(workApt)) {
+			fillPromisedRow(Work, workApt);
+		}
+		fillRow(lblReason, txtReason, YRCPlatformUI.getString(WORK_ORDER_CANCELLED), getCancelReason(Work));
+		refreshRootPanel();
+	}
+
+	/**
+	 * Shows that the work order has no appointments.
+	 */
 	public void showNone() {
 
 		// The no-appointment message goes into the delivery-date text, and its collapsed row is
 		// revealed.
 		txtDelDate.setText(YRCPlatformUI.getString(NO_APTTS));
 		showWidget(lblDelDate.getParent());
+		refreshRootPanel();
 	}
 
 	public void showFailedCancelledApt(Element eWorkApt, Element commonCodeListAptFailReason, boolean iscancelled) {
@@ -592,27 +655,23 @@
 			txtDelDate.setText(YRCPlatformUI.getString("STATUS_DESC_FAILED"));
 
 			showWidget(pnlImgParent);
-			// Called only after the image row is revealed, so the behavior receives it already
-			// sized.
+			// Called only after the image row is revealed, so the behavior receives a visible
+			// row; the layout follows below.
 			myBehavior.addAndBindNewControl(pnlImgParent);
 		}
 		// Both branches reveal the reason row.
 		showWidget(txtReason.getParent());
-
-	}
-
+		refreshRootPanel();
+
+	}
+
+	/**
+	 * Shows the promised slot of an appointment.
+	 */
 	public void showCreated(Element eWork, Element eWorkApt) {
 
-		String sBindingS = eWorkApt.getAttribute(PROMISED_APPT_START_DATE);
-		// The local shadows the field, so this method leaves the field's end date unchanged.
-		String sBindingE = eWorkApt.getAttribute(PROMISED_APPT_END_DATE);
-		String timeZone = eWork.getAttribute("Timezone");
-		// Start and end dates are formatted together with the work order's Timezone attribute into
-		// one slot text.
-		String sServiceSlot = YCDDeliveryUtils.getServiceSlotForAppt(sBindingS, sBindingE, timeZone);
-		txtpromised.setText(sServiceSlot);
-		lblPromised.setText(YRCPlatformUI.getString(PROMISED_APPOINTMENT));
-		showWidget(lblPromised.getParent());
+		fillPromisedRow(eWork, eWorkApt);
+		refreshRootPanel();
 	}
 
 	public void showCompleted(Element eWorkApt) {
@@ -625,12 +684,15 @@
 		txtDelDate.setText(sServiceSlot);
 		myBehavior.hideOrShowControl(lblImg, true);
 		showWidget(lblDelDate.getParent());
-		// layout(true, true) flushes cached sizes of all descendants, so the new hints and text
-		// apply at once; this is the only show method that forces layout.
-		lblImg.getParent().layout(true, true);
-	}
-
+		refreshRootPanel();
+	}
+
+	/**
+	 * Reveals the promised row with the label and text it holds at present.
+	 */
 	public void showPromiseParentpnl() {
+		showWidget(PromisePnl);
+		refreshRootPanel();
 	}
 
 }
